Configuration values in the XML files can only be taken literally or, with type="path", turned into a canonical path. There is no way for a value to refer to a Java system property, so a setting such as a log directory under the user's home has to be hard-coded per machine. I want a type modifier, `expand`, that replaces `${name}` (optionally `${name:default}`) with the system property of that name. I also want the type attribute to accept a comma-separated list such as `expand,path`, so that an expanded value can still be canonicalized. Existing single types must behave exactly as today.

Today the loader reads the `type` attribute of the element being stored and passes it, as one whole string, to `convertValueByTypeModificator`. That method compares it with the exact text "path". On a match it calls `convertPath`, which canonicalizes the value and turns backslashes into slashes. Anything else comes back unchanged. The same call appears twice in `doLoad`: once when a `value` child supplies the text, and once when the element's own text is used because there is no `class` or `value` child. Both sites guard with `strType != null`, which never filters anything, because a missing attribute comes back as an empty string.

That leaves no way to make a value depend on the environment it runs in. A directory that should live under `user.home` or `java.io.tmpdir` has to be written out in full in the XML, and the file is no longer portable between machines. The loader already has a hook for exactly this kind of value rewriting, the type modifier, so the natural extension is a second modifier next to `path`.

I add `expand` inside `convertValueByTypeModificator` as a second branch beside `path`. It hands the text to a new `expandSystemProperties` method. That method scans for `${`, finds the next `}`, and takes the name in between. If the name contains a colon, the part after it is a default. The value comes from `System.getProperty( name, default )`. When nothing is found, neither property nor default, the original `${...}` text stays in place. I prefer leaving an unresolved reference visible over silently producing an empty string: a path like `/logs` built from a missing property would be far harder to notice than a literal `${x}/logs` in the log output.

A few edge cases in the scanner need care. An empty name, as in `${}`, would make `System.getProperty` throw `IllegalArgumentException`, so an empty key is treated as unresolved, with the default still applying if one was given. A `SecurityException` from a restricted environment is caught and also falls back to the default. An unterminated `${` stops the scan, and the rest of the string is appended as is. A null input is returned unchanged, which matters because `getElementTextValue` is probably able to return null for elements without text.

Expansion alone is not enough for the case that motivates it. A value like `${user.home}/logs` should also go through `convertPath`, but the type attribute holds a single word today. Instead of inventing a combined type such as `expandpath`, I let the attribute carry a comma-separated list that is applied left to right. This keeps each modifier small and independent, and it also lets any type a subclass adds take part in such a list.

That choice has to stay compatible with the servlet-oriented subclass. It overrides `convertValueByTypeModificator` and `convertPath` and delegates to `super` for types it does not handle itself. So I do not change the signature or meaning of `convertValueByTypeModificator`; it still receives exactly one type per call. The splitting lives in a new private method, `applyTypeModificators`, which the two call sites in `doLoad` use instead of calling the protected method directly. Because the call goes through normal dispatch, the subclass override still sees every individual type.

To keep existing single types byte-for-byte identical, `applyTypeModificators` only splits when the attribute actually contains a comma. Without one, the whole string is passed through untouched, exactly as today, including any surrounding whitespace. So `type=" path"` keeps its current behaviour of not matching. Only within a list are the pieces trimmed, so `expand, path` works, and empty pieces from something like `path,,` are skipped.

Order within the list matters and I document it. With `expand,path` and `user.home` set to `/home/app`, the text `${user.home}/logs` first becomes `/home/app/logs` and is then canonicalized to `/home/app/logs`. With `path,expand` the canonicalization runs first. `new File("${user.home}/logs")` is relative, so it resolves against the working directory into something like `/srv/run/${user.home}/logs`, and only then is the placeholder replaced. That gives a wrong result, but it is the literal meaning of the requested order, so I state the order in the comments and leave it alone.

Under the present code, `<dir type="expand,path">${user.home}/logs</dir>` inside `<app>` stores the literal string `${user.home}/logs` under `app/dir`, because "expand,path" is not equal to "path". Under the new code it stores `/home/app/logs`, given that value of `user.home`. A plain `<dir type="path">./logs</dir>` gives the canonical form of `./logs` both before and after, since the attribute has no comma and goes straight to `convertValueByTypeModificator`.

Values without any type attribute are unaffected. The empty string has no comma and is passed on whole, and `convertValueByTypeModificator` returns the text unchanged for it, just as before. A value that contains `${...}` but whose element is not typed `expand` is also stored literally. Expansion is opt-in, so existing configuration files that happen to contain a dollar-brace sequence keep their meaning.

The `System.err` diagnostics in `doLoad` keep printing `strType` and the final value, so a combined type shows up in full next to the converted text. I do not touch those lines.

Several comments describe the conversion as path-only and have to be corrected: the class header, the `doLoad` Javadoc example, the note on the `value` branch saying other types return the text unchanged, and the comment and `@param` inside `convertValueByTypeModificator`. I bring them in line with the new behaviour and add an example of `expand,path` to the `doLoad` documentation.

A test should pin down several cases. An `expand` value with a set property is replaced. `${missing:def}` yields `def`, and `${missing}` stays literal. `${}` does not throw. Two placeholders in one value are both replaced, and text around them is preserved. `expand,path` yields the canonical form of the expanded directory. A lone `path` and an absent type produce exactly what they produce now. It is also worth checking that a subclass overriding `convertValueByTypeModificator` is called once per listed type.

Implementation details follow the file's style: `StringBuffer`, index-based scanning, parenthesised returns and spaced parentheses. The library calls, among them `String.split`, `trim`, `indexOf`, `substring`, `StringBuffer.append` and `System.getProperty`, all come from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * an empty DOM Document. canParsePath does the same parse and only checks for a property node,
  * while loadProperties finds that node and hands it to the recursive doLoad. doLoad stores for
  * each element either the object built from a class child, the text of a value child, or the
- * element's own text, converting it when the element's type is path.
+ * element's own text, converting it according to the element's type attribute: path gives the
+ * canonical path, expand replaces ${name} or ${name:default} with Java system properties, and a
+ * comma-separated list such as expand,path applies several modifiers from left to right.
  */
 package br.com.r4j.configurator;
 
@@ -153,7 +155,9 @@
      * Walks one element: children named class or value supply this element's value, and every
      * other child element recurses with its tag name and a slash appended to the path. Example:
      * <property><app><dir type="path">./logs</dir></app></property> stores the canonical form of
-     * ./logs under "app/dir", and app gets an entry from its own text as well.
+     * ./logs under "app/dir", and app gets an entry from its own text as well. With
+     * <dir type="expand,path">${user.home}/logs</dir> the system property is expanded first and
+     * the result is then made canonical; the modifiers always run in the order they are listed.
      */
     private void doLoad( Element elemRoot,
                          String strPath,
@@ -225,12 +229,12 @@
                     // The type attribute is read from the enclosing element, not from the value
                     // child. Under the DOM standard a missing attribute yields an empty string
                     // rather than null, so conversion is always called and returns the text
-                    // unchanged for any type other than path.
+                    // unchanged for any type other than path or expand, or a list of them.
                     String strType = elemRoot.getAttribute( "type" );
 
                     if ( strType != null )
-                        strStringElement = convertValueByTypeModificator( strStringElement,
-                                                                          strType );
+                        strStringElement = applyTypeModificators( strStringElement,
+                                                                  strType );
 
                     propHolder.setProperty( strPath, strStringElement );
 
@@ -257,8 +261,8 @@
             String strType = elemRoot.getAttribute( "type" );
 
             if ( strType != null )
-                strStringElement = convertValueByTypeModificator( strStringElement,
-                                                                  strType );
+                strStringElement = applyTypeModificators( strStringElement,
+                                                          strType );
 
             propHolder.setProperty( strPath, strStringElement );
 
@@ -278,16 +282,19 @@
      * Converte o valor conforme o modificador de tipo.
      *
      * @param strStringElement o valor lido.
-     * @param strType o tipo; "path" converte para caminho canônico.
+     * @param strType o tipo; "path" converte para caminho canônico, "expand" substitui ${nome}
+     *        pelas propriedades do sistema.
      * @return String
      */
     protected String convertValueByTypeModificator( String strStringElement,
                                                     String strType )
     {
-        // Only the exact, case-sensitive type "path" triggers conversion; every other type returns
-        // the text as read.
+        // Only the exact, case-sensitive types "path" and "expand" trigger conversion; every other
+        // type returns the text as read. Lists of types are split before reaching this method.
         if ( strType.equals( "path" ) )
             return convertPath( strStringElement );
+        else if ( strType.equals( "expand" ) )
+            return expandSystemProperties( strStringElement );
         else
             return ( strStringElement );
     }
@@ -315,4 +322,103 @@
         }
     }
 
+    /**
+     * Aplica os modificadores de tipo, que podem vir separados por vírgula.
+     *
+     * A type without a comma is handed whole to convertValueByTypeModificator, exactly as read, so
+     * single types keep their behaviour. A list is split on commas, each piece is trimmed, empty
+     * pieces are skipped and the rest are applied from left to right.
+     *
+     * @param strStringElement o valor lido.
+     * @param strType o tipo ou a lista de tipos.
+     * @return String
+     */
+    private String applyTypeModificators( String strStringElement,
+                                          String strType )
+    {
+        if ( strType.indexOf( ',' ) < 0 )
+            return convertValueByTypeModificator( strStringElement, strType );
+
+        String [] arrTypes = strType.split( "," );
+
+        for ( int i = 0; i < arrTypes.length; i++ )
+        {
+            String strOneType = arrTypes[ i ].trim();
+
+            if ( strOneType.length() > 0 )
+                strStringElement = convertValueByTypeModificator( strStringElement,
+                                                                  strOneType );
+        }
+
+        return ( strStringElement );
+    }
+
+    /**
+     * Substitui ${nome} e ${nome:default} pelas propriedades do sistema.
+     *
+     * A reference whose property is not set and that has no default is kept as written, and an
+     * unterminated ${ leaves the rest of the text untouched.
+     *
+     * @param strValue o valor lido.
+     * @return String o valor com as propriedades substituídas.
+     */
+    protected String expandSystemProperties( String strValue )
+    {
+        if ( strValue == null )
+            return ( strValue );
+
+        StringBuffer strBuf = new StringBuffer();
+        int idxCurrent = 0;
+
+        while ( true )
+        {
+            int idxStart = strValue.indexOf( "${", idxCurrent );
+
+            if ( idxStart < 0 )
+                break;
+
+            int idxEnd = strValue.indexOf( '}', idxStart + 2 );
+
+            if ( idxEnd < 0 )
+                break;
+
+            String strKey = strValue.substring( idxStart + 2, idxEnd );
+            String strDefault = null;
+            int idxSep = strKey.indexOf( ':' );
+
+            if ( idxSep >= 0 )
+            {
+                strDefault = strKey.substring( idxSep + 1 );
+                strKey = strKey.substring( 0, idxSep );
+            }
+
+            String strReplacement = strDefault;
+
+            if ( strKey.length() > 0 )
+            {
+                try
+                {
+                    strReplacement = System.getProperty( strKey, strDefault );
+                }
+                catch ( SecurityException secEx )
+                {
+                    strReplacement = strDefault;
+                }
+            }
+
+            strBuf.append( strValue.substring( idxCurrent, idxStart ) );
+
+            if ( strReplacement != null )
+                strBuf.append( strReplacement );
+            else
+                strBuf.append( strValue.substring( idxStart, idxEnd + 1 ) );
+
+            idxCurrent = idxEnd + 1;
+        }
+
+        strBuf.append( strValue.substring( idxCurrent ) );
+
+        return ( strBuf.toString() );
+    }
+
 }
